The RSTP panel ignores the device's online state. When a device goes offline, Refresh and Set stay clickable. Pressing them only fires SNMP requests that are bound to fail and fill the operation log with errors. Both buttons should be disabled while the device is offline. Once it is back online, they should return to their normal state, and Set should still honour read-only access.

Today `setOnline` has an empty body, so the panel drops whatever online state its owner reports. Button state is decided only in `initRight`. It reads `Application.getCurrentRight()` and disables Set when the right is 3, which is read-only access. Refresh is never disabled at all. So an offline device still gets full buttons, and each click runs a query or write against the `SnmpTarget` that can only time out. Each of those failures becomes another operation-log line through the catch blocks.

The panel has to remember the last online state, because two entry points now affect the same buttons. `setOnline` and `initRight` can be called in either order. If `setOnline(false)` came first and `initRight` later enabled Set purely by right, the offline state would be lost. I therefore keep an `online` field and move the enabling logic into one private helper that both methods call. The helper enables Refresh when `online` is true, and Set when `online && right != 3`. That way neither caller can undo the other. I considered a guard in `actionPerformed` that skips polling while offline. A disabled button tells the user more than a silent no-op, and disabled buttons fire no action at all, so the guard would be redundant.

The field starts as true. A panel whose owner never calls `setOnline` behaves exactly as it does now: Refresh stays enabled and Set follows the right. That matters for the existing usage that builds an `RSTPPanel`, calls `setNode` and `initRight`, and then `poll()`. `poll()` itself is left alone. It is part of `IPoll`, and an owner may still call it directly. Skipping it there would change behaviour that callers may rely on, and the task is only about the buttons. The helper goes through `getRefreshBtn()` and `getSetBtn()`, so it works even if it runs before the button row is built, because those getters create the buttons lazily. Each call re-reads the current right, so a change in the user's rights is picked up too.

Two examples. With right 2, calling `setOnline(false)` leaves both buttons enabled today. With the new lines both are disabled, and `setOnline(true)` enables both again. With right 3, going offline and then back online leaves Set disabled at the end and re-enables Refresh. Today Set would be disabled and Refresh would stay enabled throughout.

A test should check that `setOnline(false)` disables both buttons, and that a later `initRight()` does not re-enable Set. It should also check that `setOnline(true)` with a read-only right re-enables Refresh but not Set. The existing sequence of `setNode`, `initRight` and `poll` should still run unchanged.

@@ -63,6 +63,12 @@
 	private BasicDeviceTreeNode node = null;
 
 	/**
+	 * Last state passed to setOnline. It starts as true, so the buttons behave as before until
+	 * the device is reported offline.
+	 */
+	private boolean online = true;
+
+	/**
 	 * Built once in initialize and reused for every poll and set. setNode only changes host,
 	 * timeout and communities on it, so the same panel can be pointed at another device.
 	 */
@@ -122,9 +128,7 @@
 
 	@Override
 	public void initRight() {
-		int right = Application.getCurrentRight();
-		// right 3 is read-only access
-		getSetBtn().setEnabled(right != 3);
+		updateButtons();
 	}
 	
 	@Override
@@ -190,7 +194,19 @@
 
 	@Override
 	public void setOnline(boolean online) {
-
+		this.online = online;
+		updateButtons();
+	}
+
+	/**
+	 * Enables Refresh only while the device is online, and Set only while it is online and the
+	 * current user has more than read-only access.
+	 */
+	private void updateButtons() {
+		int right = Application.getCurrentRight();
+		getRefreshBtn().setEnabled(online);
+		// right 3 is read-only access
+		getSetBtn().setEnabled(online && right != 3);
 	}
 
 	@Override
